The armor model generation lists every trim material twice: once in the trimMaterials map that drives the trim model loop, and again as eleven hand-written override lines with the material names and trim_type values retyped. Adding or retuning a trim material means editing both in step, and a mismatch only shows up when getExistingFile fails or an override points at the wrong model. The armor loop also rewrites the same broken model once per material, and the two tool methods are near copies. Armor overrides should come straight from the map, in ascending predicate order, with identical generated JSON.

Today enderiteTrimmedArmorBrokenItem does two separate jobs for each armor item. First it walks trimMaterials.entrySet() and, for each material, registers the overlay texture with existingFileHelper and builds a trim model named "item/trim/" + itemType + "/" + itemTrim + itemArmor + "_" + material + "_trim". Then it builds the base model and chains eleven override calls by hand, each with a literal material suffix such as "_quartz_trim" and a literal trim_type value such as 0.1f. The header comment says outright that the map and this chain must be changed together. That is the weakness I want gone: the map already holds exactly the pairs the chain retypes, so the chain is a second copy of the data.

The hand-written chain happens to agree with the map today. Quartz is 0.1, iron 0.2, netherite 0.3, redstone 0.4, copper 0.5, gold 0.6, emerald 0.7, enderite_darker 0.7891011, diamond 0.8, lapis 0.9 and amethyst 1.0 in both places. But adding a material to the map only produces an unreferenced trim model, and removing one leaves an override whose getExistingFile call throws during data generation. Changing a value in one place silently produces overrides that disagree with what the trim_type property returns at runtime.

The fix I want is for the override list to be generated from trimMaterials itself. For each entry, the override's model path is built from the key's path with the same formula as the trim model's name, and its predicate value is the entry's value. I will pull that formula into a small static helper, trimModelPath, so the name the loop writes and the name the override looks up cannot drift apart either.

Ordering matters here. As the existing comment explains, the client takes the last override whose predicates all hold, so the trim overrides have to be in ascending trim_type order, with broken last. The map is a LinkedHashMap and its puts happen to be ascending, but relying on put order is one more thing a maintainer has to keep in mind. Instead I will stream the entries sorted with Map.Entry.comparingByValue() when emitting overrides. With today's puts that gives exactly the current order, including enderite_darker between emerald at 0.7 and diamond at 0.8. The trim model loop can keep iterating the keys in map order, because the order in which models are generated has no effect on their content. That sort needs a java.util.Map import.

I considered keeping the chain and asserting it against the map, but that still leaves two copies to edit. I also considered turning the map into a list of records carrying the suffix string, but the suffix is already the key's path, so that would only add a third copy. Deriving everything from the existing map is the smallest change that removes the duplication.

There is a second oddity inside the loop. The broken model "item/broken/" + itemTrim + "broken_" + id is written inside the forEach body, so for every armor item it is requested eleven times. ModelProvider's getBuilder returns the same builder for an already-known path, and setting the same parent and texture again is harmless, so the output is correct. It is just noise, and it obscures the real dependency: the last override needs the broken model to exist. I will write it once, before the trim loop, next to a comment stating why it must come before the base model.

The trim model name and its layer0 texture currently concatenate itemArmor, which is the ArmorItem object, so they rely on its string form. The override chain, by contrast, uses itemRegistrySupplier.getId().m_135815_(). For vanilla items the string form of an Item is probably its registry path, which is why the names line up today. Because both sides now go through trimModelPath, I will use the id path for the trim model name and layer0 as well. That makes the match explicit instead of relying on toString. I expect no change in the generated files, though the first data run afterwards should confirm that the trim model files come out under the same names.

One Java detail forces a small rewrite. The override loop becomes a lambda that captures item, but item is currently declared empty and then reassigned when gildedItem is true, so it is not effectively final. I will initialise it with a conditional expression instead. itemType comes from a single switch assignment, and name, namespace and the builder are each assigned once, so all of them can be captured. itemTrim was a per-iteration copy of the same gilded/ prefix, so it goes away and item serves both purposes.

Take an armor item whose id path is enderite_helmet, not gilded. Under the present lines the base model gets an override to "item/trim/helmet/enderite_helmet_quartz_trim" with trim_type 0.1 first and one to "item/trim/helmet/enderite_helmet_enderite_darker_trim" with 0.7891011 eighth, then the broken override to "item/broken/broken_enderite_helmet". Under the new lines the sorted stream produces the same eleven paths with the same values in the same positions, followed by the same broken override. The overlay for enderite_darker is still the namespace-less "trims/items/helmet_trim_enderite_darker", and it is still tracked as generated before it is used as layer1.

For a gilded item with id path gilded_enderite_chestplate, item is "gilded/". The trim models land at "item/trim/chestplate/gilded/gilded_enderite_chestplate_<material>_trim" with layer0 modLoc("item/gilded/gilded_enderite_chestplate"), and the broken model lands at "item/broken/gilded/broken_gilded_enderite_chestplate". Those are the same paths the old code produced through itemTrim and item. The override builder writes predicate before model in the JSON whichever order the calls come in, so calling model then predicate, as the old chain did, changes nothing.

handHeldItemBroken and gildedHandHeldItemBroken differ only in the "gilded/" segment, which appears in four places. I will move their shared body into a private helper that takes that folder string, and keep both public methods as one-line delegates so their names and signatures stay as they are. For ENDERITE_SWORD the helper still writes "item/broken/broken_enderite_sword" and a base model textured "item/enderite_sword". For the gilded sword it writes the gilded broken path and the "item/gilded/" texture, exactly as before. While I am there, I will hoist the "broken" and "trim_type" predicate locations into constants shared by both tools and armor.

The comments need to follow. The header no longer says the chain and the map must be edited together. It now says the map drives both the trim models and the overrides. The map's own doc comment claims the trim loop reads only the keys, which stops being true, so it will say instead that overrides are emitted sorted by value and that values should be unique: with two equal values, the earlier override could never win. I will also make the map final, since nothing reassigns it. The armor method's Javadoc will mention that overrides come from the map in ascending order.

One edge case stays as it is. An ArmorItem whose m_40402_() falls to the default branch gets an empty itemType. That already produced odd paths before, and every armor item registered here is a head, chest, legs or feet piece, so changing it is outside this task.

The thing a test or review of the generated output should pin down is that the JSON for every armor and tool model is byte-identical to today's. Specifically, each armor model should still list eleven trim overrides in ascending trim_type order with enderite_darker eighth and broken last. A further useful check is that putting a new material into trimMaterials with an unused value produces both its trim model and a correctly ordered override, with no other edits.

@@ -1,10 +1,10 @@
 /*
  * Generates item model JSON for the mod's items during data generation. Plain items get a flat
  * model, tools get a handheld model with a broken override, and armor gets a flat model with one
- * override per trim material plus a broken override. The trimMaterials map drives the trim loop,
- * while the override chain in enderiteTrimmedArmorBrokenItem lists the same materials and
- * predicate values by hand, so the two must be changed together. Broken and trim models are built
- * before the models that reference them, because getExistingFile looks them up.
+ * override per trim material plus a broken override. The trimMaterials map drives both the trim
+ * model loop and the trim_type overrides on each armor model, so adding or retuning a material
+ * only takes a change to that map. Broken and trim models are built before the models that
+ * reference them, because getExistingFile looks them up.
  */
 package com.evladex.enderite.forge.providers.assets;
 
@@ -13,6 +13,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
@@ -34,11 +35,17 @@
      * the map below.
      */
     public static final ResourceKey<TrimMaterial> ENDERITE = ResourceKey.m_135785_(Registries.f_266076_, new ResourceLocation("enderite", "enderite_darker"));
-    /**
-     * Insertion-ordered map from trim material to its trim_type predicate value; iteration follows
-     * the order of the puts below, and the trim loop reads only the keys.
-     */
-    private static LinkedHashMap<ResourceKey<TrimMaterial>, Float> trimMaterials = new LinkedHashMap();
+    /** Item property read by the broken overrides on tools and armor. */
+    private static final ResourceLocation BROKEN_PREDICATE = new ResourceLocation("broken");
+    /** Item property read by the trim overrides on armor. */
+    private static final ResourceLocation TRIM_TYPE_PREDICATE = new ResourceLocation("trim_type");
+    /**
+     * Insertion-ordered map from trim material to its trim_type predicate value. The trim loop
+     * builds one model per key in the order of the puts below, and the armor overrides are
+     * emitted sorted by value, so each value should be unique: of two equal values only the later
+     * override could ever be picked.
+     */
+    private static final LinkedHashMap<ResourceKey<TrimMaterial>, Float> trimMaterials = new LinkedHashMap<>();
 
     static {
         trimMaterials.put(TrimMaterials.f_265905_, 0.1F);
@@ -107,17 +114,26 @@
      * resources.
      */
     public void handHeldItemBroken(RegistrySupplier<Item> itemRegistrySupplier) {
-        this.withExistingParent("item/broken/broken_" + itemRegistrySupplier.getId().m_135815_(), new ResourceLocation("item/handheld")).texture("layer0", new ResourceLocation(itemRegistrySupplier.getId().m_135827_(), "item/broken/broken_" + itemRegistrySupplier.getId().m_135815_()));
+        brokenHandHeldItem(itemRegistrySupplier, "");
+    }
+    public void gildedHandHeldItemBroken(RegistrySupplier<Item> itemRegistrySupplier) {
+        brokenHandHeldItem(itemRegistrySupplier, "gilded/");
+    }
+
+    /**
+     * Shared body of the two tool methods above; folder is empty for plain tools and "gilded/"
+     * for gilded ones, and goes into both texture paths and the broken model path.
+     */
+    private void brokenHandHeldItem(RegistrySupplier<Item> itemRegistrySupplier, String folder) {
+        String namespace = itemRegistrySupplier.getId().m_135827_();
+        String name = itemRegistrySupplier.getId().m_135815_();
+        String brokenPath = "item/broken/" + folder + "broken_" + name;
+
+        this.withExistingParent(brokenPath, new ResourceLocation("item/handheld")).texture("layer0", new ResourceLocation(namespace, brokenPath));
         // The override swaps in the broken model when the item's broken property is at least 1.0.
-        this.withExistingParent(itemRegistrySupplier.getId().m_135815_(), new ResourceLocation("item/handheld"))
-                    .texture("layer0", new ResourceLocation(itemRegistrySupplier.getId().m_135827_(), "item/" + itemRegistrySupplier.getId().m_135815_()))
-                    .override().predicate(new ResourceLocation("broken"), 1.0F).model(getExistingFile(modLoc("item/broken/broken_" + itemRegistrySupplier.getId().m_135815_()))).end();
-    }
-    public void gildedHandHeldItemBroken(RegistrySupplier<Item> itemRegistrySupplier) {
-        this.withExistingParent("item/broken/gilded/broken_" + itemRegistrySupplier.getId().m_135815_(), new ResourceLocation("item/handheld")).texture("layer0", new ResourceLocation(itemRegistrySupplier.getId().m_135827_(), "item/broken/gilded/broken_" + itemRegistrySupplier.getId().m_135815_()));
-        this.withExistingParent(itemRegistrySupplier.getId().m_135815_(), new ResourceLocation("item/handheld"))
-                    .texture("layer0", new ResourceLocation(itemRegistrySupplier.getId().m_135827_(), "item/gilded/" + itemRegistrySupplier.getId().m_135815_()))
-                    .override().predicate(new ResourceLocation("broken"), 1.0F).model(getExistingFile(modLoc("item/broken/gilded/broken_" + itemRegistrySupplier.getId().m_135815_()))).end();
+        this.withExistingParent(name, new ResourceLocation("item/handheld"))
+                    .texture("layer0", new ResourceLocation(namespace, "item/" + folder + name))
+                    .override().predicate(BROKEN_PREDICATE, 1.0F).model(getExistingFile(modLoc(brokenPath))).end();
     }
 
     /**
@@ -131,7 +147,8 @@
 
     /**
      * Does nothing unless the supplied item is an ArmorItem; gildedItem adds a gilded/ segment to
-     * the texture and model paths.
+     * the texture and model paths. The trim models and the trim_type overrides both come from
+     * trimMaterials, with the overrides in ascending order of predicate value.
      */
     public void enderiteTrimmedArmorBrokenItem(RegistrySupplier<Item> itemRegistrySupplier, boolean gildedItem) {
         if (itemRegistrySupplier.get() instanceof ArmorItem itemArmor) {
@@ -145,56 +162,57 @@
                 default -> "";
             };
 
-            String item = "";
-            if (gildedItem) item = "gilded/";
-
-            // Runs one pass per trim material, in map order.
-            trimMaterials.entrySet().forEach(entry -> {
-                String itemTrim = "";
-                if (gildedItem) itemTrim = "gilded/";
-
-                ResourceKey<TrimMaterial> trimMaterial = entry.getKey();
-
+            String item = gildedItem ? "gilded/" : "";
+
+            String namespace = itemRegistrySupplier.getId().m_135827_();
+            String name = itemRegistrySupplier.getId().m_135815_();
+            String brokenPath = "item/broken/" + item + "broken_" + name;
+
+            // The broken model does not depend on the trim, so it is written once, before the base
+            // model whose last override fetches it with getExistingFile.
+            this.withExistingParent(brokenPath, new ResourceLocation("item/handheld")).texture("layer0", new ResourceLocation(namespace, brokenPath));
+
+            // Runs one pass per trim material, in map order, writing the trim model that the
+            // matching override below fetches with getExistingFile.
+            for (ResourceKey<TrimMaterial> trimMaterial : trimMaterials.keySet()) {
                 // The overlay texture path has no namespace, so it resolves under minecraft; for a
                 // chestplate it becomes trims/items/chestplate_trim_ followed by the material name
                 // from the key.
                 String trimPath = "trims/items/" + itemType + "_trim_" + trimMaterial.m_135782_().m_135815_();
-                String trimName = "item/trim/" + itemType + "/" + itemTrim + itemArmor + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
                 ResourceLocation trimResLoc = new ResourceLocation(trimPath);
 
                 // Marks the overlay texture as known to the existing-file helper, so that using it
                 // as layer1 passes the existence check.
                 existingFileHelper.trackGenerated(trimResLoc, PackType.CLIENT_RESOURCES, ".png", "textures");
-                this.getBuilder(trimName)
+                this.getBuilder(trimModelPath(itemType, item, name, trimMaterial))
                         .parent(new ModelFile.UncheckedModelFile("item/generated"))
-                        .texture("layer0", this.modLoc("item/" + itemTrim + itemArmor))
+                        .texture("layer0", this.modLoc("item/" + item + name))
                         .texture("layer1", trimResLoc);
-                // Writes the broken model that the last override below fetches with
-                // getExistingFile.
-                this.withExistingParent("item/broken/" + itemTrim + "broken_" + itemRegistrySupplier.getId().m_135815_(), new ResourceLocation("item/handheld")).texture("layer0", new ResourceLocation(itemRegistrySupplier.getId().m_135827_(), "item/broken/" + itemTrim + "broken_" + itemRegistrySupplier.getId().m_135815_()));
-
-            });
-
-            // The overrides are listed in ascending trim_type order, followed by broken. The
+            }
+
+            // The trim overrides are emitted in ascending trim_type order, followed by broken. The
             // client uses the last listed override whose predicates are all met, so a trim_type of
             // 0.79 matches everything up to 0.7891011 and picks enderite_darker, and a broken
             // value of 1.0 wins over any trim because its override comes last.
-            this.withExistingParent(itemRegistrySupplier.getId().m_135815_(), new ResourceLocation("item/generated"))
-                    .texture("layer0", new ResourceLocation(itemRegistrySupplier.getId().m_135827_(), "item/" + item + itemRegistrySupplier.getId().m_135815_()))
-
-                    .override().model(getExistingFile(modLoc("item/trim/" + itemType + "/" + item + itemRegistrySupplier.getId().m_135815_() + "_quartz_trim"))).predicate(new ResourceLocation("trim_type"), 0.1f).end()
-                    .override().model(getExistingFile(modLoc("item/trim/" + itemType + "/" + item + itemRegistrySupplier.getId().m_135815_() + "_iron_trim"))).predicate(new ResourceLocation("trim_type"), 0.2f).end()
-                    .override().model(getExistingFile(modLoc("item/trim/" + itemType + "/" + item + itemRegistrySupplier.getId().m_135815_() + "_netherite_trim"))).predicate(new ResourceLocation("trim_type"), 0.3f).end()
-                    .override().model(getExistingFile(modLoc("item/trim/" + itemType + "/" + item + itemRegistrySupplier.getId().m_135815_() + "_redstone_trim"))).predicate(new ResourceLocation("trim_type"), 0.4f).end()
-                    .override().model(getExistingFile(modLoc("item/trim/" + itemType + "/" + item + itemRegistrySupplier.getId().m_135815_() + "_copper_trim"))).predicate(new ResourceLocation("trim_type"), 0.5f).end()
-                    .override().model(getExistingFile(modLoc("item/trim/" + itemType + "/" + item + itemRegistrySupplier.getId().m_135815_() + "_gold_trim"))).predicate(new ResourceLocation("trim_type"), 0.6f).end()
-                    .override().model(getExistingFile(modLoc("item/trim/" + itemType + "/" + item + itemRegistrySupplier.getId().m_135815_() + "_emerald_trim"))).predicate(new ResourceLocation("trim_type"), 0.7f).end()
-                    .override().model(getExistingFile(modLoc("item/trim/" + itemType + "/" + item + itemRegistrySupplier.getId().m_135815_() + "_enderite_darker_trim"))).predicate(new ResourceLocation("trim_type"), 0.7891011f).end()
-                    .override().model(getExistingFile(modLoc("item/trim/" + itemType + "/" + item + itemRegistrySupplier.getId().m_135815_() + "_diamond_trim"))).predicate(new ResourceLocation("trim_type"), 0.8f).end()
-                    .override().model(getExistingFile(modLoc("item/trim/" + itemType + "/" + item + itemRegistrySupplier.getId().m_135815_() + "_lapis_trim"))).predicate(new ResourceLocation("trim_type"), 0.9f).end()
-                    .override().model(getExistingFile(modLoc("item/trim/" + itemType + "/" + item + itemRegistrySupplier.getId().m_135815_() + "_amethyst_trim"))).predicate(new ResourceLocation("trim_type"), 1.0f).end()
-
-                    .override().predicate(new ResourceLocation("broken"), 1.0F).model(getExistingFile(modLoc("item/broken/" + item + "broken_" + itemRegistrySupplier.getId().m_135815_()))).end();
+            ItemModelBuilder builder = this.withExistingParent(name, new ResourceLocation("item/generated"))
+                    .texture("layer0", new ResourceLocation(namespace, "item/" + item + name));
+
+            trimMaterials.entrySet().stream()
+                    .sorted(Map.Entry.comparingByValue())
+                    .forEach(entry -> builder.override()
+                            .model(getExistingFile(modLoc(trimModelPath(itemType, item, name, entry.getKey()))))
+                            .predicate(TRIM_TYPE_PREDICATE, entry.getValue())
+                            .end());
+
+            builder.override().predicate(BROKEN_PREDICATE, 1.0F).model(getExistingFile(modLoc(brokenPath))).end();
         }
     }
+
+    /**
+     * Path of the trim model for one armor item and trim material, shared by the trim loop that
+     * writes the model and the override that points at it.
+     */
+    private static String trimModelPath(String itemType, String folder, String name, ResourceKey<TrimMaterial> trimMaterial) {
+        return "item/trim/" + itemType + "/" + folder + name + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
+    }
 }
